When the connection to the cast device drops and then comes back, the player always gives up. It stops playback and shows the replay view, even if the receiver kept playing the same video through the outage. The viewer has to start again from the beginning and loses their place.

After a reconnect, playback of the current item should continue instead. If the receiver is still playing the item, the local controls should simply follow it again. If the receiver lost the item, it should be sent again and playback should pick up at the content position it had reached when the connection was lost.

Today the cast consumer treats the two connection events very differently. onConnectionSuspended hides the controls with activateControls(false) and shows the spinner, which suggests the outage might be temporary. But onConnectivityRecovered calls stopAndRelease() and then showReplay() without looking at anything. The fragment never asks what the receiver is doing once the link is back, and it keeps no position anywhere except mCurrentPosition. That field is reset to 0 by every load, so a reconnect costs the viewer their place whatever happened on the receiver.

The information needed to do better is already in the fragment. getCurrentVideoPosition returns the last remote position above zero. After the suspension, mCastManager.getCastState() shows whether the receiver is idle and which media id it plays. isSimilarConntent already compares that id against mPlaylistItem. onResume already makes almost the same decision when the fragment comes back to the foreground: it shows replay when the receiver is idle or plays something else, and otherwise it calls update(castState). Recovery should reuse that decision, with one addition: instead of showing replay when the receiver has lost the item, it loads the item again.

I want one field for the content position that should be restored, with a named sentinel of -1 for "nothing pending", next to SHOW_SPINNER. The position is taken when the connection is suspended, which is the last moment the cast state still describes what the viewer saw. I only take it when mPlaylistItem is set and isPlayingAd() is false. The remote position during an ad is ad time, and seeking content to it would be wrong. I only overwrite the field when getCurrentVideoPosition returns a value above zero. This covers a connection that drops a second time right after a reload: load resets mCurrentPosition to 0, and without the check a second suspension would wipe out the position still waiting to be applied. If the first suspension happens during an ad, nothing is saved and the reload starts the item from the beginning, ads included. That is the same as a fresh load, so it is acceptable.

Recovery moves into its own method so the consumer stays a thin dispatcher. If the fragment is finished, has no mPlaylistItem, or the manager no longer has media attached, the old behaviour stays: stopAndRelease, showReplay, and the pending position is dropped. If the cast state exists, the receiver is not idle, and isSimilarConntent matches its media id, the receiver kept playing. Its own position is then more recent than anything I saved, so I drop the pending position and hand the state to update, exactly as onResume does. In every other case the item is sent again.

Sending the item again is the existing body of load: register the consumer, activateControls(true), set mLoaded, zero mCurrentPosition, call loadMedia, and update the artwork. The failure handling of showReplay when mPlaylistItem is null or loadMedia throws CastConnectionException also belongs there. I lift that body into a private method that both load and the recovery path call. load keeps its signature and its isMediaAttached guard, because it is an override the base class drives. A load asked for from outside clears the pending position first, because it starts an item on purpose. The recovery path calls the helper without clearing, so the position survives until content plays. The failure branches clear the position themselves, so a reconnect whose reload fails leaves nothing behind.

I do not seek right after loadMedia. The receiver has not started the media yet, and seekTo clamps against getDuration(). With no duration known yet, a position of 42000 would compare greater than 0, become -1, and end up as seek(0). So the seek waits for update. It happens in the PLAYING_CONTENT branch, after the mLoaded check and the player-state switch. Three conditions must hold: a position is pending, castState.getRemoteMediaDuration() is above zero, and isSimilarConntent matches the remote id. The id check matters because mLoaded lets the first status through even when the id does not match yet, and I must not seek whatever else is still on the receiver. The player state must be PLAYING or PAUSED; BUFFERING waits for the next status. The pending value is cleared before seekTo is called, so a later status cannot apply it twice.

The PLAYING_AD branch does not touch the pending position. Ads that run before content after a reload simply delay the seek until the first content status arrives, and the play/pause handling there is unchanged. In the IDLE branch, when mLoaded is false, the receiver has ended the video, so the pending position is dropped before stopAndRelease. An IDLE status while mLoaded is set is still ignored, and the position stays pending for the reload.

Take an example. The viewer is at 42000 in content, in whatever units getRemoteMediaPosition uses (probably milliseconds). The connection drops and comes back, and the receiver reports idle. Today the result is stopAndRelease and replay, and the 42000 is gone. With the new code, 42000 is saved at suspension and the item is loaded again with mLoaded true. Suppose the first PLAYING_CONTENT status reports PLAYING with a duration of 120000. Then seekTo(42000) runs; 42000 is not above 120000, so the manager receives seek(42).

A second example: the receiver still reports PLAYING_CONTENT for the same movie id at 61000 after the outage. Nothing is reloaded and nothing is sought. update shows the controls, and getCurrentVideoPosition picks up 61000 from the state.

Besides calling seekTo, I set mCurrentPosition to the restored value. getCurrentVideoPosition keeps the cached value whenever the remote reports zero or less, so the progress bar does not fall back to 0 while the seek is in flight. A small positive remote position will still replace it until the receiver reports the new one. That is only cosmetic.

A few other places need to drop a stale position. updateMediaInfo switches to a new item, so whatever was saved for the previous item has to go. The onResume branch that calls update(castState) means the receiver still plays our item. While paused, the consumer is unregistered and recovery is never seen, so a position saved before onPause would otherwise cause an unwanted jump back on the next content status. onShowReplayMsg is probably where every showReplay ends up, including the one that follows stopAndRelease through onStopAndReleaseMsg. Clearing the position there means that once the fragment has given up on an item, it never seeks later.

Several comments become false and need mending: the class header, the consumer's comment saying a recovered connection drops back to replay, and the IDLE comment. Callers see no new API: newInstance, load and the control interfaces keep their signatures. The only visible difference is that a reconnect now continues playback instead of showing replay.

Tests should cover these cases: recovery with the same id and a non-idle receiver calls update without loadMedia and without seek; recovery with an idle receiver calls loadMedia and then seeks once, on the first PLAYING_CONTENT status with a known duration, and not during BUFFERING or PLAYING_AD; a suspension during an ad saves nothing; a failed reload shows replay and leaves nothing pending; and an IDLE status with mLoaded false clears the pending position.

@@ -5,7 +5,10 @@
  * latest cast state. Remote status arrives through a consumer that load, updateMediaInfo and
  * onResume register and onPause removes. Each status goes through update, which shows controls,
  * spinner or replay and reloads artwork. The mLoaded flag lets the first status after a local load
- * through even when the remote media id does not match yet.
+ * through even when the remote media id does not match yet. When a lost connection comes back,
+ * the fragment continues the current item instead of dropping to replay: it follows the receiver
+ * if that still plays the item, and otherwise loads it again and seeks to the content position
+ * remembered when the connection was suspended.
  */
 package com.obbelio.android.player.cast;
 
@@ -36,6 +39,10 @@
      * showing.
      */
     private static final String SHOW_SPINNER = "SHOW_SPINNER";
+    /**
+     * Value of mResumePosition when no position is waiting to be restored.
+     */
+    private static final int NO_RESUME_POSITION = -1;
     private CastMediaManager mCastManager;
     /**
      * Last remote position above zero, in the units getRemoteMediaPosition returns; reset to 0
@@ -52,23 +59,30 @@
      * while set, a mismatching media id does not stop playback and an IDLE update is ignored.
      */
     private boolean mLoaded;
-
-    /**
-     * Receives cast events while registered: a suspended connection hides the controls behind a
-     * spinner, a recovered one drops back to replay, and each player status goes through update.
+    /**
+     * Content position, in the units getCurrentVideoPosition returns, saved when the connection
+     * is suspended and applied by update once the reloaded item plays content again;
+     * NO_RESUME_POSITION when nothing is pending.
+     */
+    private int mResumePosition = NO_RESUME_POSITION;
+
+    /**
+     * Receives cast events while registered: a suspended connection remembers the content
+     * position and hides the controls behind a spinner, a recovered one continues the current
+     * item, and each player status goes through update.
      */
     private CastApplicationConsumer mCastApplicationConsumer = new CastApplicationConsumerImpl() {
 
         @Override
         public void onConnectionSuspended(int cause) {
+            rememberResumePosition();
             activateControls(false);
             showSpinner();
         }
 
         @Override
         public void onConnectivityRecovered() {
-            stopAndRelease();
-            showReplay();
+            resumeAfterRecovery();
         }
 
         @Override
@@ -153,6 +167,9 @@
     @Override
     public void updateMediaInfo(PlaylistItem playlistItem, EventHolder eventHolder) {
         super.updateMediaInfo(playlistItem, eventHolder);
+        // A new item starts from its beginning, so a position saved for the previous one is
+        // dropped.
+        mResumePosition = NO_RESUME_POSITION;
         // Listens and renders only when media is attached; the position reset stops an earlier
         // item's position from being returned.
         if(mCastManager.isMediaAttached()) {
@@ -178,6 +195,9 @@
                 mCastManager.setLocalControlsVisible(false);
                 showReplay();
             } else {
+                // The receiver kept playing the item while paused, so its own position wins over
+                // one saved before the pause.
+                mResumePosition = NO_RESUME_POSITION;
                 update(castState);
             }
         }
@@ -194,6 +214,8 @@
     @Override
     protected void onShowReplayMsg() {
         super.onShowReplayMsg();
+        // Once replay is shown, the item is given up and nothing may be sought later.
+        mResumePosition = NO_RESUME_POSITION;
         activateControls(false);
     }
 
@@ -215,25 +237,38 @@
     protected void load(boolean mAutoPlay, PlaylistItem playlistItem) {
         // Without an attached media session the call does nothing and the view is untouched.
         if(mCastManager.isMediaAttached()){
-            mCastManager.addAppCastConsumer(mCastApplicationConsumer);
-            try {
-                if(mPlaylistItem != null) {
-                    activateControls(true);
-                    // Raised before loadMedia so that update accepts status for the new media even
-                    // before the receiver reports its id, and does not treat an IDLE status as the
-                    // end of playback.
-                    mLoaded = true;
-                    mCurrentPosition = 0;
-                    mCastManager.loadMedia(mPlaylistItem, mEventHolder);
-                    updateArtwork(mPlaylistItem);
-                }else {
-                    showReplay();
-                }
-            } catch (CastConnectionException e) {
-                e.printStackTrace();
-                mLoaded = false;
+            // A load asked for from outside starts the item from its beginning.
+            mResumePosition = NO_RESUME_POSITION;
+            loadCurrentItem();
+        }
+    }
+
+    /**
+     * Sends mPlaylistItem to the receiver; shared by load and by the reconnect path, which keeps
+     * mResumePosition so update can seek once content plays. The caller has checked that media is
+     * attached.
+     */
+    private void loadCurrentItem() {
+        mCastManager.addAppCastConsumer(mCastApplicationConsumer);
+        try {
+            if(mPlaylistItem != null) {
+                activateControls(true);
+                // Raised before loadMedia so that update accepts status for the new media even
+                // before the receiver reports its id, and does not treat an IDLE status as the
+                // end of playback.
+                mLoaded = true;
+                mCurrentPosition = 0;
+                mCastManager.loadMedia(mPlaylistItem, mEventHolder);
+                updateArtwork(mPlaylistItem);
+            }else {
+                mResumePosition = NO_RESUME_POSITION;
                 showReplay();
             }
+        } catch (CastConnectionException e) {
+            e.printStackTrace();
+            mLoaded = false;
+            mResumePosition = NO_RESUME_POSITION;
+            showReplay();
         }
     }
 
@@ -402,13 +437,19 @@
                         break;
                 }
 
+                // After a reconnect reload, the saved position is restored here, once content
+                // plays; ads before it only delay the seek.
+                applyResumePosition(castState);
+
                 updateArtwork(castState.getRemoteMediaInformation());
                 break;
 
             // The receiver going idle counts as the end of the video, but not while a local load
-            // is pending; onVideoFinished runs only when an item was queued.
+            // is pending; onVideoFinished runs only when an item was queued. A position saved for
+            // a reconnect is dropped with it.
             case IDLE:
                 if(!mLoaded) {
+                    mResumePosition = NO_RESUME_POSITION;
                     stopAndRelease();
                     if (mPlaylistItem != null) {
                         onVideoFinished();
@@ -468,6 +509,71 @@
         mVideoController.updatePausePlay();
     }
 
+    /**
+     * Saves the content position when the connection is suspended. Ad time is never saved, and a
+     * position of zero or less keeps a position still pending from an earlier suspension.
+     */
+    private void rememberResumePosition() {
+        if (mPlaylistItem == null || isPlayingAd()) {
+            return;
+        }
+        int position = getCurrentVideoPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * Continues the current item after the connection comes back. The receiver's own status is
+     * followed when it still plays the item; otherwise the item is loaded again and the saved
+     * position waits for update. Without an item or a media session, playback stops and replay
+     * is shown.
+     */
+    private void resumeAfterRecovery() {
+        if (isFinish() || mPlaylistItem == null || !mCastManager.isMediaAttached()) {
+            mResumePosition = NO_RESUME_POSITION;
+            stopAndRelease();
+            showReplay();
+            return;
+        }
+
+        CastState castState = mCastManager.getCastState();
+        if (castState != null && !castState.isRemotePlayerIdle() && isSimilarConntent(castState.getRemoteMediaInformation().getId())) {
+            // The receiver kept playing through the outage, so its own position wins.
+            mResumePosition = NO_RESUME_POSITION;
+            update(castState);
+            return;
+        }
+
+        loadCurrentItem();
+    }
+
+    /**
+     * Seeks to the saved position once the receiver plays or pauses the current item's content
+     * with a known duration; seekTo clamps against the duration, so an unknown one would send the
+     * seek to the start. The pending value is cleared first so it is applied only once.
+     */
+    private void applyResumePosition(CastState castState) {
+        if (mResumePosition <= 0 || castState.getRemoteMediaDuration() <= 0
+                || !isSimilarConntent(castState.getRemoteMediaInformation().getId())) {
+            return;
+        }
+
+        switch (castState.getPlayerState()) {
+            case PLAYING:
+            case PAUSED:
+                int position = mResumePosition;
+                mResumePosition = NO_RESUME_POSITION;
+                // Keeps the progress from falling back to 0 until the receiver reports the seek.
+                mCurrentPosition = position;
+                seekTo(position);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean isPlayingAd() {
         CastState castState = mCastManager.getCastState();
